A caller of the check-economic-valuation request cannot tell a missing central or fecha from one that was sent but cannot be read. Both existsCentral and existsFecha return false whenever the getter throws InvalidRequest, so the cause is lost. A client sending a badly formed date gets treated like a client that sent none. Callers need a way to ask, per field, whether the value is present but unreadable. They also need a single check that reports the original InvalidRequest for any such field. The exists methods and getters should keep behaving as they do now.

Each field on this request has a getter and an exists method. getCentral and getFecha pass straight through to the main object and declare InvalidRequest. existsCentral and existsFecha wrap those getters: they return true for a non-null value and false both for null and for a caught InvalidRequest. The javadoc on existsCentral states this openly. So a caller that uses the exists methods sees two different situations as one. Either the client left the field out, or it sent something the main object refused to hand back. The second case is probably a value in a shape the arranger or the main object cannot convert, since the getter surfaces it as InvalidRequest rather than null.

This matters for the servlet that answers the request. "You forgot the date" and "your date is wrong" are different answers. The only way to tell them apart today is to skip the exists methods, call the getter and catch InvalidRequest yourself, field by field. validateMandatoryFields does not help either. It delegates to validateTopMostStruct on the arranger and only promises MissingMandatoryFieldException and InvalidValueFormatException. Whatever it checks, it is about the structure, not about whether each getter can actually deliver its value.

The obvious alternative is to change the exists methods so they let InvalidRequest through, or return true for a malformed value. I do not want that. existsCentral and existsFecha are part of ICheckEconomicValuationCCRequest and their contract is documented. A caller that relies on "false means do not read it" would start getting exceptions or wrong answers. Adding InvalidRequest to validateMandatoryFields is also out. Its throws clause would grow a checked exception, and every caller would stop compiling. So everything that exists stays as it is, and the distinction comes from new public methods on this class alone.

Per field, I add a check that is true only when the getter throws InvalidRequest. isCentralMalformed calls getCentral, returns false if it comes back (null or not), and returns true from the catch. isFechaMalformed does the same for getFecha. Together with the existing exists methods, a caller now gets three clear states. A readable value makes exists true and malformed false. An absent value makes both false. An unreadable value makes exists false and malformed true. There is no state where both are true, because the two methods split the same try block on opposite outcomes.

Some callers want the reason, not a boolean, for example to put the exception's message into a response. For them I add validateFieldFormats, which declares InvalidRequest and simply calls getCentral and then getFecha. The first getter that fails propagates its original exception untouched. An absent field is not an error there, because a null return is fine. Missing mandatory fields stay the job of validateMandatoryFields, and the javadoc says so, so the two validations do not overlap or contradict each other. The order is the file's field order, central before fecha. If both are unreadable, the central exception is the one reported, and a test should pin that.

Take a request whose root element carries no central value at all. Today getCentral returns null and existsCentral returns false. With the new methods, existsCentral is still false, isCentralMalformed is false, and validateFieldFormats does not throw on central. Now take a request whose fecha makes getFecha throw InvalidRequest. Today existsFecha returns false, exactly as for a missing fecha. Afterwards existsFecha is still false, but isFechaMalformed returns true, and validateFieldFormats throws that same InvalidRequest instance from getFecha. That is the whole point: the second request is no longer indistinguishable from the first.

There are edge cases to think about. The getters are called again on every check. setDocument is final and re-runs initialize, so after a new document the malformed checks read the new main object, the same as the exists methods do. Nothing is cached in this class, so there is no stale state to keep in step. The constructor path is unchanged: a parse failure during initialize still becomes a RuntimeException before any of these methods can run. So the malformed checks only ever see what the getters themselves report.

Comments have to follow. The file header says each exists method turns a null value or an InvalidRequest into false. That stays true, but it should also mention that the malformed checks and validateFieldFormats now separate the two cases. The javadoc on existsCentral gives the example of a getter that throws InvalidRequest and yields false. I extend it to point readers at isCentralMalformed. existsFecha has no javadoc today. I give it a short one that says the same thing for fecha, so a reader of either method finds the companion.

Tests should cover the three states per field: readable, absent and unreadable. They should assert exists and malformed together, and check that validateFieldFormats throws only in the unreadable case. For the unreadable case the test should confirm that the thrown exception is the one from the getter, not a wrapper. One test should make both fields unreadable and confirm that the central failure is what propagates. Another should call setDocument with a clean document after a broken one and confirm that the malformed checks drop back to false.

Nothing a caller uses today changes. Both getters, both exists methods, validateMandatoryFields and the constructor keep their signatures, results and exceptions. The interface is untouched, so other implementations of it are unaffected. Callers that want the new distinction will need a reference typed as this class, which is acceptable for a request-specific capability.

@@ -2,7 +2,9 @@
  * Reads a check-economic-valuation request. initialize() builds a __CheckEconomicValuationCC__ and
  * lets its arranger fill it from the document's root element. It then copies the active session's
  * eight fields into a new Session on that object. The getters read the filled object, and each
- * exists method turns a null value or an InvalidRequest into false.
+ * exists method turns a null value or an InvalidRequest into false. The malformed checks and
+ * validateFieldFormats tell those two cases apart: a field that is absent is not malformed, while
+ * a field whose getter throws InvalidRequest is.
  */
 package com.cydenex.ocen.combustibles.servlets.ratios;
 
@@ -63,12 +65,24 @@
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Reads every field once, central first and then fecha, so that a value that cannot be read
+     * surfaces as the InvalidRequest its getter throws instead of being hidden behind an exists
+     * method that returns false. Absent fields are not an error here; validateMandatoryFields
+     * covers those.
+     */
+    public void validateFieldFormats() throws InvalidRequest {
+        getCentral();
+        getFecha();
+    }
+
     public Long getCentral() throws InvalidRequest {
         return mainObject.getCentral();
     }
     /**
      * For example, a request with no central value yields null and so false, and a getter that
-     * throws InvalidRequest also yields false instead of propagating.
+     * throws InvalidRequest also yields false instead of propagating. Use isCentralMalformed to
+     * tell those two cases apart.
      */
     public boolean existsCentral() {
         try {
@@ -77,9 +91,25 @@
             return false;
         }
     }
+    /**
+     * Tells apart the two cases that existsCentral folds into false: returns true only when
+     * getCentral throws InvalidRequest, and false both for a readable value and for no value.
+     */
+    public boolean isCentralMalformed() {
+        try {
+            getCentral();
+            return false;
+        } catch (InvalidRequest ex) {
+            return true;
+        }
+    }
     public Date getFecha() throws InvalidRequest {
         return mainObject.getFecha();
     }
+    /**
+     * Returns false both when no fecha was sent and when getFecha throws InvalidRequest. Use
+     * isFechaMalformed to tell those two cases apart.
+     */
     public boolean existsFecha() {
         try {
             return getFecha() != null;
@@ -87,4 +117,16 @@
             return false;
         }
     }
+    /**
+     * Tells apart the two cases that existsFecha folds into false: returns true only when
+     * getFecha throws InvalidRequest, and false both for a readable value and for no value.
+     */
+    public boolean isFechaMalformed() {
+        try {
+            getFecha();
+            return false;
+        } catch (InvalidRequest ex) {
+            return true;
+        }
+    }
 }
